When I confirm cancelling a draft that already has a task, nothing visible happens until the OLC process answers. The draft stays in the submitting list, can still be opened, and can be cancelled again, which sends the same removal twice. Please take the draft out of the list as soon as cancelling is confirmed, and keep it out when refreshes or list events arrive in the meantime. If no answer comes within about ten seconds, the draft must come back so the user can retry. Drafts without a task should behave as they do today.

For a draft with a task UUID, cancelSubmission currently sends two requests and returns. The draft itself is only deleted in onTaskCancelled, which runs when the removal callback arrives. Between the confirmed dialog and that callback, nothing on this side records that a cancellation is under way, so the list has no reason to look any different.

That gap has consequences beyond looks. The row is still there, so a second long press and confirmation goes through cancelSubmission again and calls getLogState and removeTask a second time for the same UUID. The row can probably also be opened while its task is being taken down, which shows details of something that is about to vanish.

Simply dropping the row from the adapter on confirmation would not hold. setDrafts clears the fragment's list and refills it with whatever it is given, and an OlcSubmittingListEvent feeds it directly. Any list built before the deletion still contains the draft, so the next event would put it straight back. The fragment has to remember which tasks are being cancelled and apply that to every list it shows.

Deleting the draft locally on confirmation, without waiting, would be shorter still. I don't want that: the present order deletes the draft only after the OLC process has answered, and if the answer never comes the draft is still there to try again. Deleting first would lose that, and it might leave a task running with no draft pointing at it. Hiding is reversible, deleting is not.

So I keep a set of task UUIDs, cancellingTaskUuids, and use the UUID as the key because it is what removeTask is called with. A draft without a UUID never gets into the set, since cancelSubmission sends it down the other branch, and looking up a null in a HashSet just answers false. Adding to the set doubles as the guard against a repeat: if the UUID is already present, the method returns before sending anything.

The filtering lives in one helper, withoutCancelling, which returns a fresh list. That matters because setDrafts must not alter the list it receives, and because the confirmation path filters the fragment's own list, which showDrafts then clears and refills. Had the helper returned the same instance, clearing it would have wiped the result as well. setDrafts filters, reverses and hands over to showDrafts; hideCancelling filters what is already reversed and hands over without reversing again.

Take three drafts A, B and C with UUIDs a, b and c, arriving as [A, B, C]. The present lines show [C, B, A]. After confirming B they still show [C, B, A], and an event carrying [A, B, C] in the meantime shows [C, B, A] once more. With the new lines, confirming B puts b in the set and shows [C, A] immediately, and the same event is filtered to [A, C] and reversed to [C, A]. A second confirmation for B, should one get through, finds b in the set and sends nothing.

The set needs a way out. When the callback arrives, onTaskCancelled deletes the draft as before and then posts the release of its UUID to the RecyclerView. I post it because the callback may well run off the main thread, while every other access to the set happens on it: the dialog result presumably, the event handler, and the timer. Keeping the set on one thread is simpler than guarding it everywhere. The list probably gets re-queried after the delete, and by then the draft is gone from storage, so releasing the UUID does not bring it back.

The harder case is no callback at all, for example if the OLC process dies. Today the draft just stays in the list, so a filter with no time limit would be worse than what we have: the draft would be hidden for as long as the fragment lives. I therefore start a delayed action of 10 seconds before either request goes out. If the UUID is still in the set when it fires, it is released and the drafts are loaded again. In the example, B returns and the list reads [C, B, A]. If the callback came first, the removal from the set yields false and the timer does nothing.

On that timeout I query again rather than keep a copy of the last full list. A copy could be out of date after ten seconds, whereas the query shows what is stored. A callback that arrives after the timeout still deletes the draft, because onTaskCancelled does not depend on the set. Ten seconds is a judgement: long enough for a call to another process to finish in ordinary cases, short enough that a failed cancellation is not mistaken for a successful one.

The empty flag needs care. When it is set, the present code skips onLoadResult, and it is computed from the raw event size together with the adapter size. Once drafts can be hidden, an event that holds only B while the adapter shows nothing amounts to an empty list over an empty list, so I compute the flag from the filtered list. Hiding goes the other way: if B was the only row, the page should learn that it is now empty, so hideCancelling clears the flag and onLoadResult gets the empty list. One thing to check is whether onLoadResult ends a pull-to-refresh that is still running; it probably does, a little early, and the query result still arrives afterwards.

On lifetime, onDestroy empties the set, so a timer that fires later finds nothing to release and does not touch the list. A fragment recreated during a pending cancellation starts with an empty set and lists the draft until the old callback deletes it, which is no worse than now. The feedback page obtains this fragment through newInstance(), and that call stays as it is.

I leave alone the choice to delete the draft whatever the removal callback reports, and the log-state query that may stop packing. Both are separate decisions, and the list should not quietly change what cancelling means. The one difference on the request side is that a cancellation already in progress is not sent again.

A test should pin down the visible list at each step: [C, A] right after confirming B, still [C, A] after an event carrying all three, and unchanged when the callback and the reload have run. A second test should withhold the callback, advance the main looper past ten seconds and expect B to be back and cancellable with a fresh removal request. Two smaller checks complete it: confirming twice calls removeTask once, and a draft without a UUID still goes straight to deletion. Cancelling the only draft should also hand onLoadResult an empty list.

@@ -2,10 +2,11 @@
  * Shows the OLC drafts waiting to be submitted and lets the user open or cancel them. Draft lists
  * arrive in two ways: an asynchronous content-resolver query through OlcUploadHelper, run on first
  * show, on pull-to-refresh and after a delete, and OlcSubmittingListEvent posts received on the
- * main thread through EventBus. Both paths end in setDrafts, which copies the list in reverse
- * order into the adapter. A long press asks for confirmation. It then deletes a draft that has no
- * task UUID at once. For a draft with a task UUID it asks the OLC process to remove the task and
- * deletes the draft in that callback.
+ * main thread through EventBus. Both paths end in setDrafts, which leaves out drafts that are
+ * being cancelled and copies the rest in reverse order into the adapter. A long press asks for
+ * confirmation. It then deletes a draft that has no task UUID at once. For a draft with a task
+ * UUID it hides the draft, asks the OLC process to remove the task and deletes the draft in that
+ * callback. If the callback does not come in time, the draft is listed again.
  */
 package com.heytap.ocsp.client.olc.fragment;
 
@@ -38,7 +39,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
@@ -58,15 +61,25 @@
     Context context;
     OlcSubmittingAdapter adapter;
     /**
-     * True only when an event brought an empty list while the adapter was also empty. In that case
-     * setDrafts skips onLoadResult, and loadDrafts clears the flag again.
+     * True only when an event brought nothing to show while the adapter was also empty. In that
+     * case showDrafts skips onLoadResult; loadDrafts and hideCancelling clear the flag again.
      */
     boolean empty;
     /**
-     * The fragment's own list, handed to the adapter; setDrafts refills this same instance instead
+     * The fragment's own list, handed to the adapter; showDrafts refills this same instance instead
      * of replacing it.
      */
     List<OlcDraft> drafts = new ArrayList<>();
+    /**
+     * How long a draft stays hidden while the removal callback is outstanding. After that it is
+     * listed again, so that the user can retry.
+     */
+    private static final long CANCEL_WAIT_MS = 10_000L;
+    /**
+     * Task UUIDs whose removal was requested and not yet answered. Their drafts are left out of
+     * every list shown. Only touched on the main thread.
+     */
+    private final Set<String> cancellingTaskUuids = new HashSet<>();
 
     public static OlcSubmittingFragment newInstance()
     {
@@ -102,6 +115,16 @@
             deleteDraft(draft);
         } else
         {
+            String taskUuid = draft.getTaskUUid();
+            // A cancellation that is already under way is not requested a second time.
+            if (!cancellingTaskUuids.add(taskUuid))
+            {
+                return;
+            }
+            hideCancelling();
+            // Started before the requests, so the draft comes back even if they are never answered.
+            recyclerView.postDelayed(() -> onCancelUnanswered(taskUuid), CANCEL_WAIT_MS);
+
             // Two independent asynchronous requests: the log-state query may abort packing for
             // this task, while the removal callback is what deletes the draft.
             OlcProcessUtil.getLogState((requestId, resultCode, logState) -> onPackingStateChanged(draft, requestId, resultCode, logState));
@@ -140,18 +163,62 @@
         // The draft is deleted locally whatever message or task item id the removal callback
         // reports.
         deleteDraft(draft);
-    }
-
-    /**
-     * Synchronized with loadDrafts on the fragment instance. The incoming list is copied and then
-     * reversed, e.g. [A, B, C] becomes [A, B, C] then [C, B, A], so the caller's list is not
-     * changed.
+        // The callback may arrive on another thread, so the task is released on the view's thread.
+        recyclerView.post(() -> cancellingTaskUuids.remove(draft.getTaskUUid()));
+    }
+
+    private void onCancelUnanswered(String taskUuid)
+    {
+        // The task is gone from the set once the removal callback has come; then there is nothing
+        // to bring back.
+        if (cancellingTaskUuids.remove(taskUuid))
+        {
+            reloadDrafts();
+        }
+    }
+
+    /**
+     * Returns a new list with the drafts whose task is not being cancelled, in the same order.
+     */
+    private List<OlcDraft> withoutCancelling(List<OlcDraft> source)
+    {
+        List<OlcDraft> visible = new ArrayList<>();
+        for (OlcDraft draft : source)
+        {
+            if (!cancellingTaskUuids.contains(draft.getTaskUUid()))
+            {
+                visible.add(draft);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Takes drafts that are being cancelled out of the list on screen, which is already reversed.
+     */
+    private synchronized void hideCancelling()
+    {
+        // The last row may just have gone, so onLoadResult has to see the result.
+        empty = false;
+        showDrafts(withoutCancelling(this.drafts));
+    }
+
+    /**
+     * Synchronized with loadDrafts on the fragment instance. The incoming list is copied without
+     * the drafts being cancelled and then reversed, e.g. [A, B, C] becomes [C, B, A], or [C, A]
+     * while B is being cancelled, so the caller's list is not changed.
      */
     private synchronized void setDrafts(List<OlcDraft> drafts)
     {
+        List<OlcDraft> visible = withoutCancelling(drafts);
+        Collections.reverse(visible);
+        showDrafts(visible);
+    }
+
+    private void showDrafts(List<OlcDraft> visible)
+    {
         this.drafts.clear();
-        this.drafts.addAll(drafts);
-        Collections.reverse(this.drafts);
+        this.drafts.addAll(visible);
         OlcLogger.logOlc(this.drafts.toString());
 
         adapter.setItems(this.drafts);
@@ -242,6 +309,8 @@
         {
             EventBus.getDefault().unregister(this);
         }
+        // Cancel timers that are still queued find nothing to release and leave the list alone.
+        cancellingTaskUuids.clear();
         super.onDestroy();
     }
 
@@ -251,7 +320,8 @@
         // Computed before setDrafts replaces the adapter items, so it compares against the
         // previous list; e.g. 2 old items and an empty event give false, and onLoadResult still
         // runs with the empty list.
-        empty = event.getOlcDraftList().size() == 0 && adapter.getItems().size() == 0;
+        // Drafts being cancelled do not count, because setDrafts leaves them out.
+        empty = withoutCancelling(event.getOlcDraftList()).size() == 0 && adapter.getItems().size() == 0;
         setDrafts(event.getOlcDraftList());
     }
 
